A betting source knows its own words for the two sides of a prop, but it can only give the bare word. Any screen that wants to show a side together with its line value has to glue the number on itself, and a narrow column has no short form of a single side at all. Please let a source produce ready labels for the over side, the under side and both together, each with a given line value, in full wording and as initials. Whole values should read without a trailing ".0". The existing wordings must stay as they are.

The class already owns the vocabulary of a betting source. The header comment says that the label getters pick their wording by Source, with More/Less and Higher/Lower for two of the sources and Over/Under for any other or for a null one. What those getters return is a word and nothing more. getOverString ends by returning overStr, and getUnderString ends by returning underStr. The number that makes the word meaningful to a user has to be attached somewhere else.

That is awkward for two reasons. First, every place that shows a pick needs the same concatenation and the same decision about how a number looks. Second, there is no short form of one side. getOverUnderShortString starts from "O/U Line", which is a heading for both sides and carries a trailing word, so it cannot be cut down neatly to label one cell with one value. A narrow column would need its own mapping from source to letter, which would duplicate knowledge that belongs here.

I want the source to build the finished text: the over side, the under side and the pair, each taking the line value as an argument and each available in full and as initials. I pass the value in because the book describes the source, while the line belongs to an individual wager. Storing a line on the book would be wrong as soon as two wagers share one.

For the wording I reuse the present getters and add no further switches on Source. Another switch per method would match the style of the file, but it would also mean more places to update when a source gets its own terms. The initials can be derived in the same way: the first letter of "Over" is O, of "Higher" is H and of "Lower" is L. That agrees with the "O/U" at the start of the existing short heading, so the two short forms do not contradict each other. If a future source gets new words, its short labels follow without any further work.

A mode flag on the book that switches the current getters to short output is the other obvious route. I decide against it. The wager class passes getOverString, getUnderString and the combined getters straight through from its book, so a flag would silently change text on every screen that shares the object. Separate methods leave today's results alone and let one screen use both forms side by side.

Take a source whose over word is "Higher" and a line of 24.5. Today getOverString gives "Higher", and the caller must append the rest. The new full label gives "Higher 24.5" and the short one "H 24.5". With a line of 24.0, plain Java concatenation after the present getter yields "Higher 24.0", which looks odd for a whole number. The new labels give "Higher 24" and "H 24". For a null Source the pair reads "Over/Under 24.5" in full and "O/U 24.5" in short.

The number rule is small. If the value equals its own Math.rint, it is printed as a long; otherwise it goes through String.valueOf unchanged. Quarter values such as 2.25 therefore keep both decimals, and a negative line such as -1.5 keeps its sign. Negative zero compares equal to its rounded value and prints as "0". I prefer this to a fixed one-decimal format, which would bring back the ".0" and lose the second digit of a quarter line. The decimal separator stays a point in every locale, which is also what ordinary concatenation produces.

The parameter is a double. If a caller holds its line as a float, halves and quarters widen exactly, so those labels come out clean. A value like 24.1 held as a float would show its widening error, but prop lines are probably not given in such steps. The type of the wager's line field still has to be checked before a screen starts to use these labels.

Nothing that exists needs to change behaviour. The present getters keep their bodies, and the new methods only read from them. The two helpers are private and static, since they depend on no state, and no new field is introduced, so the fields mapped from the server's data stay the same. The header comment should mention the new group, because it serves as the summary of what the labels do. Exposing the labels through the wager class would be a natural follow-up, but it is not needed for them to work.

A test should pin the full and the short label of each side for a null Source and for a source with its own terms, using 24.5 and 24.0. It should also check that the two initials of one source differ, since a cell showing just a letter is useless otherwise; O and U, and H and L, satisfy that. A quarter line and a negative line cover the number rule. Finally, an assertion that getOverString and getUnderString still return bare words guards the current callers.

@@ -2,7 +2,8 @@
  * Describes a betting source as sent by the server, plus client-side state: a Total and an include
  * flag for book filtering. The label getters choose wording by Source: PrizePicks and Underdog get
  * their own terms (More/Less, Higher/Lower, Entries, and empty line labels), while any other
- * source, or a null one, keeps the default Over/Under, Line and Bets wording. getName and
+ * source, or a null one, keeps the default Over/Under, Line and Bets wording. The pick getters
+ * put a given line value behind the side words, either in full or as initials. getName and
  * getSource substitute "" and Unknown for nulls, so callers need no null checks for those two.
  */
 package com.nortaza.dailyfantasyshared.webapi.Props;
@@ -69,6 +70,20 @@
         }
         return overStr;
     }
+
+    /**
+     * The over side with its line value, e.g. "Over 24.5"; the word is the one of getOverString.
+     */
+    public String getOverPickString(double line) {
+        return joinPick(getOverString(), line);
+    }
+
+    /**
+     * Like getOverPickString, but with the initial only, e.g. "O 24.5".
+     */
+    public String getOverPickShortString(double line) {
+        return joinPick(getInitial(getOverString()), line);
+    }
     public String getUnderString() {
         String underStr = "Under";
         if (Source != null) {
@@ -79,6 +94,20 @@
         }
         return underStr;
     }
+
+    /**
+     * The under side with its line value, e.g. "Under 24.5"; the word is the one of getUnderString.
+     */
+    public String getUnderPickString(double line) {
+        return joinPick(getUnderString(), line);
+    }
+
+    /**
+     * Like getUnderPickString, but with the initial only, e.g. "U 24.5".
+     */
+    public String getUnderPickShortString(double line) {
+        return joinPick(getInitial(getUnderString()), line);
+    }
     public String getOverUnderString() {
         String overUnderStr = "Over/Under";
         if (Source != null) {
@@ -89,6 +118,22 @@
         }
         return overUnderStr;
     }
+
+    /**
+     * Both sides with their shared line value, e.g. "Over/Under 24.5".
+     */
+    public String getOverUnderPickString(double line) {
+        return joinPick(getOverUnderString(), line);
+    }
+
+    /**
+     * Both initials with the line value, e.g. "O/U 24.5".
+     */
+    public String getOverUnderPickShortString(double line) {
+        String initials = getInitial(getOverString()) + "/" + getInitial(getUnderString());
+        return joinPick(initials, line);
+    }
+
     public String getOverUnderShortString() {
         String overUnderStr = "O/U Line";
         if (Source != null) {
@@ -144,4 +189,17 @@
      * URL.
      */
     public String getImageUrl1() { return ImageUrl1; }
+
+    private static String getInitial(String word) {
+        return word.substring(0, 1);
+    }
+
+    /**
+     * Whole values lose their ".0", so 24.0 reads "24" while 24.5 stays "24.5".
+     */
+    private static String joinPick(String word, double line) {
+        boolean whole = line == Math.rint(line);
+        String valueStr = whole ? String.valueOf((long) line) : String.valueOf(line);
+        return word + " " + valueStr;
+    }
 }
